The offline sync tests only cover a sync that has collections and a trip saved together, and a sync that has nothing saved. A sync that skips trips when there are no collections, or collections when there is no trip, would still pass. So would one whose archive loses a refused record once another sync has run. Please cover a trip saved on its own and a refused collection saved on its own, including what a second sync does and what the archive shows afterwards. Every check made today must stay as strict as it is.

The sync coverage rests on two situations. In one, six collections and one trip are written into Room and a single sync sends the lot. In the other, nothing is written and the sync screen finishes with the no_offline_data message. Everything between those two is untested, and that middle ground is where a sync with two kinds of saved data is most likely to go wrong.

The mixed test always saves both kinds. Suppose the sync looked only at the collection rows to decide whether there is work to do. With six collections present it would start, go on to the trip and pass. With zero collections and one trip it would report that there is nothing to send, and the trip would stay on the device. No present test can tell these two outcomes apart, because none saves a trip alone.

The same holds the other way round. A collection without a trip is probably the common case in the field, since a house is scanned long before a load is tipped. The present test cannot show that the collection side works without a trip beside it, as the trip is always saved in the same block.

The second gap is what happens after a refusal. The mixed test follows the sync to the archive screen, reads one row, HPSBA0000 with "Invalid QR code", and checks that both tables add up to zero rows. It never opens the archive again and never runs another sync. If the row came only from what the sync screen passed along, or if a later sync wiped the archive, the test would still be green while the record was lost to the user.

I want two more tests. The first saves only a trip, opens the sync screen, waits until both tables add up to zero, confirms the stub has the trip, and then opens the archive and expects its empty state. The second saves only HPSBA0000, follows the sync to the archive, checks the row and the empty tables, runs the sync again, and then opens a new archive screen and expects the same row.

To write them without copying long constructor calls, the setup and the checks have to become shared helpers. The collection rows take twenty-one positional arguments and the trip takes thirteen. Repeating those in every test would make it hard to see that the tests differ only in what they save. With saveCollections taking the houses and saveTrip taking one house, each test states just that difference. I keep every argument value as it stands, so what the mixed test saves has the same shape as before.

One small difference comes with the helpers. At present a single getScanningServerDate value is shared by the six rows and the trip. Once the helpers exist, saveCollections takes one value for its rows and saveTrip takes its own for the start and end of the trip, so the two may differ slightly. None of the checks compares those dates, so I see no reason to thread a date through the signatures.

The trip id needs the same care as today. The stub refuses an id it has already seen, which is both why the id is built from nanoTime and how the test proves arrival: sending the trip a second time must answer "Trip already saved". With two tests now saving trips, a fixed id would let one test's trip vouch for the other's. Building the id inside saveTrip gives each call a fresh one, and the helper returns the trip so the caller can check that exact id.

I considered a third new test with only accepted houses, and decided against it. The nanoTime comment suggests the stub may remember things for longer than one test, and HPSBA1006 to HPSBA1010 are already sent by the mixed test. A second collection for the same house could then be answered differently, or could already count as scanned before the sync ran. HPSBA0000 has no such problem, since it is refused every time, and it still exercises collections without a trip.

For the trip alone, I have to choose what to wait for. The mixed case ends on the archive screen because something was refused, but with no refusal I do not want to assume which screen follows. The saved row count is the firmer signal. It is 1 right after saveTrip, which the test asserts first so that the wait cannot succeed on data that was never written, and it must reach 0. Under the present tests an input of zero collections and one trip is never tried; under the new one a sync that ignores it times out on "the trip to leave Room".

For the refused collection alone, the values are just as concrete. The archive shows the pair HPSBA0000 and "Invalid QR code", and the row count is 0. The second sync should then behave exactly like the empty one: the screen finishes and the latest toast is no_offline_data. If the refused row were still queued, the second sync would have something to send and the toast check would fail. Opening the archive once more from the dashboard, with an intent that carries no extras, must give the same pair.

That second sync uses the same check as the existing empty test, so both should go through one helper, as should the empty archive check. I keep them strict: the toast is still compared with the latest one after the screen finishes, and the archive still has to make show_error_offline_data visible. The empty test then reads as those two statements and loses nothing. The archive row helper also keeps its wait for exactly one child, so an extra archived record fails there.

In the mixed test every check stays. The archived row is still compared in full, the tables must still add up to zero, the scanned houses must still equal the list without its last entry, and the trip must still be answered as already saved. The row count moves out of the coroutine block only because its helper opens one itself. The order stays as it is: archive first, then tables, then stub.

These tests lean on behaviour I infer rather than know. I expect the sync to treat the two tables independently and the archive to be stored, not just passed between screens, but both still have to be confirmed by running the tests. If either expectation turns out wrong, that is a real loss of saved work for the user and the sync itself should be looked at, not the tests relaxed. The opening comment of the class also lists the sync cases, so it has to mention the two new ones.

@@ -2,8 +2,9 @@
  * Runs Ghanta Gadi screens end to end against the stub, logged in as gg_l and starting from the
  * dashboard. One test takes a before and an after photo across two TakePhoto screens, scans a
  * house, picks a garbage type, and checks what reached the stub and that the photos are gone.
- * Another writes collections and a trip straight into Room and lets SyncOffline send them; the
- * last runs a sync with nothing saved. Screens are followed from the previous one with next or
+ * Another writes collections and a trip straight into Room and lets SyncOffline send them; two
+ * more save only a trip or only a refused collection, and the last runs a sync with nothing
+ * saved. Screens are followed from the previous one with next or
  * built fresh with open, and camera results and QR scans are fed in by hand.
  */
 package com.talnetro.kotlinsbalibrary.ghantagadi.ui
@@ -93,6 +94,57 @@
      */
     private fun shown(screen: Activity, view: Int) = screen.requireViewById<ImageView>(view).drawable is BitmapDrawable
 
+    /** Writes one collection per house straight into Room, marked offline. */
+    private fun saveCollections(dashboard: DashboardActivity, houses: List<String>) = runBlocking {
+        val now = getScanningServerDate()
+        houses.forEach {
+            dashboard.garbageCollectionDao.insertGarbageCollection(GarbageCollectionData(
+                0, it, "103", "21.15", "79.09", "", "1", "0", now, "80", "0", true, true, "L", "", null, null, null, null, null, null
+            ))
+        }
+    }
+
+    /** Writes a trip with the one house straight into Room and returns it. */
+    private fun saveTrip(dashboard: DashboardActivity, house: String): TripRequest {
+        val now = getScanningServerDate()
+        // nanoTime makes the transaction id unique, because a trip id the stub has already seen is
+        // refused as already saved, which is what assertTripAtStub relies on.
+        val trip = TripRequest(0, "T-${System.nanoTime()}", now, now, "103", "DYSBA1002", arrayListOf(house), 1, "", 4.0, 2.0, 6.0, 1)
+        runBlocking { dashboard.tripRepository.saveDumpYardTripToRoom(trip) }
+        return trip
+    }
+
+    /** The collections and trips still waiting in Room, counted together. */
+    private fun savedRows(dashboard: DashboardActivity) = runBlocking {
+        dashboard.garbageCollectionDao.getRowCount() + dashboard.tripRepository.getTripRowCount()
+    }
+
+    /** Sends the trip once more; the stub only calls it already saved if the sync delivered it. */
+    private fun assertTripAtStub(dashboard: DashboardActivity, trip: TripRequest) = runBlocking {
+        val again = dashboard.tripRepository.saveTripDetails(APP_ID, CONTENT_TYPE, listOf(trip)).body()!!
+        assertEquals("Trip already saved", again.single().message)
+    }
+
+    /** The house and the error of the only record on the archive screen. */
+    private fun archivedRecord(archived: Activity): List<String> {
+        val list = archived.requireViewById<RecyclerView>(R.id.archivedRecyclerView)
+        waitFor("the refused record") { list.childCount == 1 }
+        return listOf(R.id.house_id_archived, R.id.error_archived).map { list.getChildAt(0).requireViewById<TextView>(it).text.toString() }
+    }
+
+    /** With nothing saved, the sync screen finishes by itself and says so in a toast. */
+    private fun assertNothingToSync(dashboard: Activity) {
+        val sync = open(dashboard, SyncOfflineActivity::class.java)
+        waitFor("the sync to end") { sync.isFinishing }
+        assertEquals(sync.getString(R.string.no_offline_data), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A newly opened archive shows its empty-state view instead of a list. */
+    private fun assertArchiveEmpty(dashboard: Activity) {
+        val archived = open(dashboard, ArchivedActivity::class.java)
+        waitFor("the empty state") { archived.requireViewById<View>(R.id.show_error_offline_data).visibility == View.VISIBLE }
+    }
+
     @Test
     fun photoPairWithCommentIsSentWithTheScannedHouseAndThePhotosDeleted() {
         val dashboard = dashboard()
@@ -147,48 +199,54 @@
     fun syncSendsSavedCollectionsAndTripsAndArchivesTheRefusedOne() {
         val dashboard = dashboard()
         val houses = listOf("HPSBA1006", "HPSBA1007", "HPSBA1008", "HPSBA1009", "HPSBA1010", "HPSBA0000")
-        val now = getScanningServerDate()
-        // nanoTime makes the transaction id unique, because a trip id the stub has already seen is
-        // refused as already saved, as checked at the end.
-        val trip = TripRequest(0, "T-${System.nanoTime()}", now, now, "103", "DYSBA1002", arrayListOf("HPSBA1006"), 1, "", 4.0, 2.0, 6.0, 1)
-        runBlocking {
-            houses.forEach {
-                // Six rows go straight into Room marked offline; the last house, HPSBA0000, is the
-                // one the stub refuses.
-                dashboard.garbageCollectionDao.insertGarbageCollection(GarbageCollectionData(
-                    0, it, "103", "21.15", "79.09", "", "1", "0", now, "80", "0", true, true, "L", "", null, null, null, null, null, null
-                ))
-            }
-            dashboard.tripRepository.saveDumpYardTripToRoom(trip)
-        }
+        // The last house, HPSBA0000, is the one the stub refuses.
+        saveCollections(dashboard, houses)
+        val trip = saveTrip(dashboard, "HPSBA1006")
         // Opening the sync screen ends on the archive screen, which is followed here.
         val archived = next(open(dashboard, SyncOfflineActivity::class.java), ArchivedActivity::class.java)
 
-        val list = archived.requireViewById<RecyclerView>(R.id.archivedRecyclerView)
-        waitFor("the refused record") { list.childCount == 1 }
-        val row = listOf(R.id.house_id_archived, R.id.error_archived).map { list.getChildAt(0).requireViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("HPSBA0000", "Invalid QR code"), row)
+        assertEquals(listOf("HPSBA0000", "Invalid QR code"), archivedRecord(archived))
+        // The sync empties both Room tables, the refused collection included; the archive list is
+        // where that record is still shown.
+        assertEquals(0, savedRows(dashboard))
         runBlocking {
-            // The sync empties both Room tables, the refused collection included; the archive list
-            // is where that record is still shown.
-            assertEquals(0, dashboard.garbageCollectionDao.getRowCount() + dashboard.tripRepository.getTripRowCount())
             val scanned = dashboard.garbageCollectionRepo.getScannedHouses(APP_ID, CONTENT_TYPE, houses).body()!!
             // The stub holds every house except HPSBA0000.
             assertEquals(houses.dropLast(1), scanned.map { it.referenceID })
-            val again = dashboard.tripRepository.saveTripDetails(APP_ID, CONTENT_TYPE, listOf(trip)).body()!!
-            assertEquals("Trip already saved", again.single().message)
-        }
+        }
+        assertTripAtStub(dashboard, trip)
+    }
+
+    @Test
+    fun tripSavedWithoutCollectionsIsSentAndNothingIsArchived() {
+        val dashboard = dashboard()
+        val trip = saveTrip(dashboard, "HPSBA1006")
+        // The trip really is in Room, so the wait below cannot end before the sync has done its work.
+        assertEquals(1, savedRows(dashboard))
+        open(dashboard, SyncOfflineActivity::class.java)
+        waitFor("the trip to leave Room") { savedRows(dashboard) == 0 }
+        assertTripAtStub(dashboard, trip)
+        assertArchiveEmpty(dashboard)
+    }
+
+    @Test
+    fun refusedCollectionIsNotSyncedAgainAndStaysInTheArchive() {
+        val dashboard = dashboard()
+        val refused = listOf("HPSBA0000", "Invalid QR code")
+        saveCollections(dashboard, listOf("HPSBA0000"))
+        val archived = next(open(dashboard, SyncOfflineActivity::class.java), ArchivedActivity::class.java)
+        assertEquals(refused, archivedRecord(archived))
+        assertEquals(0, savedRows(dashboard))
+        // The record is no longer waiting in Room, so a second sync has nothing to send and must
+        // leave the archive as it was.
+        assertNothingToSync(dashboard)
+        assertEquals(refused, archivedRecord(open(dashboard, ArchivedActivity::class.java)))
     }
 
     @Test
     fun emptySyncSaysSoAndTheArchiveShowsItsEmptyState() {
         val dashboard = dashboard()
-        val sync = open(dashboard, SyncOfflineActivity::class.java)
-        // With nothing saved, the sync screen finishes by itself and says so in a toast.
-        waitFor("the sync to end") { sync.isFinishing }
-        assertEquals(sync.getString(R.string.no_offline_data), ShadowToast.getTextOfLatestToast())
-        val archived = open(dashboard, ArchivedActivity::class.java)
-        // The archive then shows its empty-state view instead of a list.
-        waitFor("the empty state") { archived.requireViewById<View>(R.id.show_error_offline_data).visibility == View.VISIBLE }
+        assertNothingToSync(dashboard)
+        assertArchiveEmpty(dashboard)
     }
 }
